The editor's tool strip gives no sign of which tool is in use. After a tap, every row looks the same, so the user cannot tell at a glance whether Crop, Brush or another tool is open. The tapped tool should stay highlighted and the others should look dimmed. The screen also needs a way to clear the highlight when the tool is closed.

Right now the adapter keeps no selection state. `onBindViewHolder` only sets the label and the icon, and the click listener made in the `ViewHolder` constructor only forwards the tool's `ToolType` to `mOnItemSelected`. Every row is drawn the same way whatever the user tapped last. `NewEditImageActivity` implements `OnItemSelected` and builds the adapter with itself as the listener, so the screen learns which tool is active. Nothing feeds that back into the list.

I will store the tapped row's adapter position in a new field, `mSelectedPosition`. It starts at `RecyclerView.NO_POSITION`, and binding reads it. A selected row gets `setSelected(true)`, so any state-list background in the row layout can respond. A selector alone might not be visible, though, so binding also sets the alpha on the whole row: 1 for the selected row, 0.5 for the others. With no selection, every row stays at full alpha, so the list looks exactly as it does today until the first tap.

I could track the `ToolType` instead of the position. But the list is fixed in the constructor and rows map one-to-one to positions, so a position is simpler and needs no lookup. Choosing a row changes the alpha of every other row too, so a single `notifyItemChanged` is not enough. With ten items, `notifyDataSetChanged` is cheap and correct. The screen also needs to drop the highlight when a tool closes, so I will add a public `clearSelection()`. It resets the field and redraws only if something was selected. Callers that never use it see no difference except the highlight.

The click handler now uses the position twice, once to store it and once to look up the tool. So I read `getAdapterPosition()` once into a local and return early if it is `NO_POSITION`. That can happen for a tap that lands while the adapter is laying out. Today that case would call `mToolList.get(-1)` and throw. Now the tap is ignored and no `ToolType` is reported. The comment about reading the position at tap time still holds and moves to the local. Tapping the already-selected row reports its `ToolType` again and leaves the highlight in place.

For example, take a tap on the second row, "Crop", at position 1. Today the activity gets `ToolType.CROPE` and the strip does not change. After the change, the activity still gets `ToolType.CROPE`. Row 1 becomes selected at alpha 1, and rows 0 and 2 through 9 drop to alpha 0.5. A later `clearSelection()` puts all ten rows back to alpha 1 and unselected. A test should check several things. With no tap, every bound row has alpha 1. After a tap on position 1, only that row is selected, and the reported type is still `CROPE`. `clearSelection()` restores the initial state. A click with a `NO_POSITION` holder reports nothing.

@@ -27,6 +27,8 @@
 
     private List<ToolModel> mToolList = new ArrayList<>();
     private OnItemSelected mOnItemSelected;
+    // Adapter position of the highlighted tool, or NO_POSITION while no tool is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EditingToolsAdapter(OnItemSelected onItemSelected) {
         mOnItemSelected = onItemSelected;
@@ -74,6 +76,21 @@
         ToolModel item = mToolList.get(position);
         holder.txtTool.setText(item.mToolName);
         holder.imgToolIcon.setImageResource(item.mToolIcon);
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no tool chosen every row stays fully opaque; otherwise the other rows are dimmed.
+        float alpha = (mSelectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : 0.5f;
+        holder.itemView.setAlpha(alpha);
+    }
+
+    /**
+     * Drops the highlight, for example when the editor leaves the chosen tool.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +113,14 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so a recycled holder reports the
                     // tool now bound to it; tapping the first row sends ROTATE.
-                    mOnItemSelected.onToolSelected(mToolList.get(getAdapterPosition()).mToolType);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Every row's dimming depends on the selection, so all rows are rebound.
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                    mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
                 }
             });
         }
